Every prompt goes out with nothing but the system prompt, so a follow-up like "How long is it?" reaches the model without the question and answer it refers to, even though historyEnabled is true. Prompts should carry the earlier completed exchanges of the conversation, oldest first, while historyEnabled is on, and go out alone when it is off. What is carried must stay bounded, dropping the oldest exchanges first. Failed or empty replies must not be remembered. clearMessages should start a fresh conversation, and a reply still arriving from the old one must not leak into it.

The chat can only hold a single turn at the moment. sendMessage starts by calling messages.clear(), puts the system prompt in if the endpoint has one, and then adds the new user message. Whatever was asked or answered before is gone by the time the request is built. The comment on messages says this outright: each request holds at most a system message and the latest user message. Yet historyEnabled sits right next to it, set to true, which promises something that sendMessage does not deliver.

A concrete pair of prompts shows the effect. Suppose the user sends "Name a river in France" and the reply is "The Loire.", then sends "How long is it?". Under the present lines the second request holds the system message and one user message, "How long is it?". The model has no way to know what "it" is. With the behaviour I want, the second request holds the system message, the user message "Name a river in France", the assistant message "The Loire.", and then the user message "How long is it?".

The obvious shortcut is to stop clearing messages and append the reply to it at the end. I don't like that. The system message would then be added again on each send unless I special-case it, and an endpoint change midway would leave the old system prompt in the list. A prompt whose request fails would also stay behind as a user message with no answer, and the next request would carry two user messages in a row, which some chat endpoints probably reject.

So I prefer a separate list, history, that holds only finished exchanges, always a user message followed by its assistant message. messages keeps its current meaning as the content of the request being built: clear it, add the current system prompt, add the history, add the new prompt. The system prompt is always read fresh from the endpoint and is never stored. Nothing has to be undone on failure, because an exchange is stored only once the reply is finished.

The right moment to store it is in handleResponseAndResponseHandler, after the read loop and just before the final callback.onContent with true. An exception thrown while reading leaves that method before this point, and the caller's catch block prints the trace and calls onError, so a broken reply is never remembered. A partial answer would be a poor thing to feed back to the model as if it had said all of it.

Storing before the last callback rather than after it matters too. If a caller reacts to isComplete being true by sending the next prompt straight away, that prompt should already see the exchange that has just ended. The text I store is the same accumulated text that the final callback receives, so the model is shown what the user was shown.

The final callback is sent even when no text arrived, and its comment says the content is empty in that case. I don't want an empty assistant message in later requests, so an exchange with an empty question or an empty reply is skipped. The callback itself still fires exactly as before; only the remembering is conditional.

History has to be bounded, or every request grows until the endpoint refuses it. Counting exchanges alone is not enough, since a few very long replies can weigh more than many short ones. I use two limits: ten exchanges and 12000 characters in total. These are modest fixed values rather than something derived from the model, because nothing in these lines says how large its context is.

Trimming always takes a whole exchange from the front, so the list never begins with an assistant message that has lost its question. For example, with three exchanges of 5000 characters each, the total of 15000 is over the limit, the oldest goes, and 10000 remain. The newest exchange always stays, even if it is longer than 12000 characters alone, because a follow-up is most likely about precisely that reply, and dropping it would bring today's problem back at the worst moment.

clearMessages needs real meaning now. ChatActivity calls it already, along with updateEndpoint and sendMessage, and today it only empties a list that sendMessage empties anyway. It has to forget the history as well. There is a trap here: a reply may still be streaming when the user clears the chat, and on finishing it would put an exchange from the old conversation into the new one.

To close that gap I keep a number that clearMessages increases, and sendMessage takes its value when the request is built. When the reply finishes, the exchange is stored only if the number is still the same. Cancelling the running call would be another way, but it would change what the callback receives after a clear, and nobody needs that for this purpose. The old reply still reaches its own callback as it does now.

Threads need some care. The reply is handled on OkHttp's worker thread, while sendMessage and clearMessages are probably called from the UI thread. Every access to history and to the conversation number therefore goes through one lock, held on history itself. The copy into messages happens under that lock, so later additions cannot disturb the request that is being serialised. If two prompts overlap, each carries what was finished when it was sent, and their exchanges are stored in the order in which they finish.

historyEnabled keeps its default of true, which means existing callers get follow-up context without changing anything. That is a visible difference, and it is the one being asked for: requests become larger as a conversation goes on. With the flag set to false, nothing is added from history and nothing is recorded, so each request looks as it does today. The method signatures that other code uses stay as they are; only the private response handler gains two parameters, the conversation number and the question.

Tests should pin down the contents of messages after a second send: system, user, assistant, user, in that order, and just system and user with historyEnabled off. They should also check that a failed request and an empty reply leave nothing behind, that an eleventh exchange pushes out the first, that one oversized exchange survives alone, and that clearing during a running reply keeps that reply out of the next request. Without a decoded endpoint sendMessage still adds the prompt and calls onError, so that path is worth one assertion as well. A local fake server is probably the easiest way to drive the streaming cases.

@@ -3,9 +3,11 @@
  * back through a callback. The endpoint supplies the URL, headers, extra body parameters and
  * system prompt. It is decoded from a saved preference string, or from the built-in default if
  * that fails, at construction and again whenever updateEndpoint gets a valid string. sendMessage
- * rebuilds the shared messages list and merges it with the endpoint's body parameters into JSON.
- * It posts that asynchronously, reads the response body line by line as stream chunks, and reports
- * the accumulated text after each chunk and once more at the end.
+ * rebuilds the shared messages list from the system prompt, the remembered exchanges and the new
+ * prompt, and merges it with the endpoint's body parameters into JSON. It posts that
+ * asynchronously, reads the response body line by line as stream chunks, and reports the
+ * accumulated text after each chunk and once more at the end. A finished exchange is remembered
+ * for the following prompts until clearMessages starts a new conversation.
  */
 package app.chat;
 
@@ -53,14 +55,43 @@
     }
 
     /**
-     * Shared conversation that buildRequestBody serialises; sendMessage clears it first, so each
-     * request holds at most a system message and the latest user message.
+     * Messages of the request being built, which buildRequestBody serialises. sendMessage clears
+     * it first and refills it with the system message, the exchanges kept in history and the
+     * latest user message.
      */
     public ArrayList<Message> messages = new ArrayList<>();
 
     public OkHttpClient httpClient;
 
+    /**
+     * Whether earlier exchanges are sent along with each prompt and finished ones are remembered.
+     * When false, every prompt is sent on its own.
+     */
     public boolean historyEnabled = true;
+
+    /**
+     * Most exchanges (a question and its reply) that are remembered.
+     */
+    private static final int MAX_HISTORY_EXCHANGES = 10;
+
+    /**
+     * Most characters that the remembered exchanges may hold together. The newest exchange is kept
+     * even when it is longer than this by itself.
+     */
+    private static final int MAX_HISTORY_CHARACTERS = 12000;
+
+    /**
+     * Finished exchanges of the current conversation, oldest first, always a user message followed
+     * by its assistant message. Replies are added from OkHttp's worker thread, so every access
+     * holds this list's lock.
+     */
+    private final ArrayList<Message> history = new ArrayList<>();
+
+    /**
+     * Increased by clearMessages, so that a reply which finishes later can be recognised as part
+     * of an earlier conversation. Guarded by the lock of history.
+     */
+    private int conversationId = 0;
 
     public String maxTokens = "300";
 
@@ -260,8 +291,67 @@
         }
     }
 
+    /**
+     * Starts a new conversation: the remembered exchanges are dropped, and a reply that is still
+     * being received is delivered to its callback but not remembered.
+     */
     public void clearMessages() {
         messages.clear();
+        synchronized (history) {
+            history.clear();
+            conversationId++;
+        }
+    }
+
+    /**
+     * Adds the remembered exchanges to messages, unless history is switched off, and returns the
+     * id of the conversation that the request belongs to.
+     */
+    private int appendHistory() {
+        synchronized (history) {
+            if (historyEnabled) {
+                messages.addAll(history);
+            }
+            return conversationId;
+        }
+    }
+
+    /**
+     * Remembers a finished exchange for the following prompts. Nothing is stored when history is
+     * switched off, when either text is empty, or when the conversation was cleared after the
+     * question was sent.
+     */
+    private void recordExchange(int conversation, String question, String reply) {
+        if (!historyEnabled || TextUtils.isEmpty(question) || TextUtils.isEmpty(reply)) {
+            return;
+        }
+
+        synchronized (history) {
+            if (conversation != conversationId) {
+                return;
+            }
+            history.add(new Message("user", question));
+            history.add(new Message("assistant", reply));
+            trimHistory();
+        }
+    }
+
+    /**
+     * Drops the oldest exchanges until both limits are met or only the newest one is left. The
+     * caller holds the lock of history.
+     */
+    private void trimHistory() {
+        int characters = 0;
+        for (Message past : history) {
+            characters += past.content.length();
+        }
+
+        while (history.size() > 2
+                && (history.size() > MAX_HISTORY_EXCHANGES * 2 || characters > MAX_HISTORY_CHARACTERS)) {
+            // Question and reply go together, so the list never starts with a lone reply.
+            characters -= history.remove(0).content.length();
+            characters -= history.remove(0).content.length();
+        }
     }
 
     /**
@@ -274,11 +364,18 @@
         void onContent(String content, boolean isComplete);
     }
 
+    /**
+     * Sends the prompt together with the earlier exchanges of the conversation. The exchange is
+     * remembered only when its reply has been read to the end, so a failed request leaves no trace
+     * in later ones.
+     */
     public void sendMessage(String content, ChatCallback callback) {
         messages.clear();
+        // The system prompt is read from the current endpoint each time and never kept in history.
         if (messages != null && endpoint != null && !TextUtils.isEmpty(endpoint.getSystemPrompt())) {
             messages.add(new Message("system", endpoint.getSystemPrompt()));
         }
+        final int conversation = appendHistory();
 
         // Added before the endpoint check, so the list holds the prompt even when the call fails
         // immediately.
@@ -326,7 +423,7 @@
                 // A non-2xx status reports an error without reading the body.
                 if (response.isSuccessful()) {
                     try {
-                        handleResponseAndResponseHandler(response, callback);
+                        handleResponseAndResponseHandler(response, conversation, content, callback);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ChatService.getTag(ChatService.this);
@@ -347,7 +444,12 @@
         });
     }
 
-    private void handleResponseAndResponseHandler(Response response, ChatCallback callback) throws Exception {
+    /**
+     * Streams the reply to the callback. conversation and question identify the exchange that is
+     * remembered once the whole reply has been read.
+     */
+    private void handleResponseAndResponseHandler(Response response, int conversation, String question,
+                                                  ChatCallback callback) throws Exception {
         BufferedSource source = response.body().source();
         Message message = new Message("assistant", "");
         int sequence = 0;
@@ -373,6 +475,9 @@
             }
         }
 
+        // Stored before the final callback, so a prompt sent from there already includes it.
+        recordExchange(conversation, question, messageBuffer.toString());
+
         // Sent even when no text arrived, in which case the content is empty.
         callback.onContent(messageBuffer.toString(), true);
     }
